Measures can be saved with their values silently thrown away. The dialog accepts a height or weight of 1 or less, closes, and then stores it as no value. A lone "0.5" height saves an empty measure, and typing "1" as the weight of an existing measure erases its stored weight. Such input should be refused with the field's error, and the dialog should stay open.

When Done is pressed, onClick makes two checks. It refuses the input when both fields are blank, and it refuses it when either field is not a number according to isNumberOrEmpty. Otherwise it dismisses the dialog and calls saveMeasure. saveMeasure then applies a rule that validation never looked at. Each filled field is scaled to hundredths with movePointRight(2), and it is kept only if the result is greater than 100D. Anything at or below that becomes null. So validation and saving disagree about what "filled" means, and the user gets no sign that a value was dropped.

Two cases show it. Take height "0.5" with weight blank. Validation passes because the height is a number and is not blank. The scaled value is 50, which is not above 100, so height becomes null. A Measure with null height and null weight is sent to updateMeasure. That is exactly the empty entry the first check tries to prevent. Now take an edited measure shown as height 72.56, weight 9.5, where the user changes the weight to "1". The scaled value is 100, not above 100, so the previously stored weight is replaced by null without warning. With the new lines, both cases stop in onClick. The offending field gets focus and the measuredialog_missingfield error, and the dialog stays open, as it already does for a non-numeric text.

I keep the threshold itself as it is. Stored data and the comment about values of 1.00 or less describe it, and the task is to be honest about it, not to move it. Otherwise the natural move would be to copy the scaling condition into onClick. That would leave two copies of the same arithmetic that could drift apart. Instead I pull the scaling and truncation into one helper that returns the hundredths as an Integer, or null when the text is blank or the value is too small. A second helper treats a field as acceptable when it is blank or the first helper gives a value. saveMeasure then simply asks the first helper for height and weight, so what is validated is by construction what gets saved.

The new check comes after the number check, because the helper builds a BigDecimal and needs text that isNumberOrEmpty already accepted. When both fields fail, the height field gets the error first, matching how the non-numeric branch picks its field. Truncation behaviour is unchanged: "72.567" still stores 7256, and an input such as "1.009" scales to 100.9 and still passes as before. The comments in saveMeasure describe the old inline filtering, so they move into the helper's documentation, and saveMeasure's comment now says that validation has already happened.

A test should pin down several cases. Height "0.5" with weight blank keeps the dialog open and calls no use case. Height "72.567" saves 7256. Weight "1" in edit mode is refused, not saved as null. A blank field next to a valid one is still saved as null.

@@ -113,6 +113,12 @@
                 EditText field = isNumberOrEmpty(heightEditText) ? weightEditText : heightEditText;
                 field.requestFocus();
                 field.setError(activity.getString(R.string.measuredialog_missingfield));
+            } else if (!isStorableOrEmpty(heightEditText) || !isStorableOrEmpty(weightEditText)) {
+                // A filled value of 1.00 or less would be saved as no value, so it is refused
+                // instead of being dropped silently.
+                EditText field = isStorableOrEmpty(heightEditText) ? weightEditText : heightEditText;
+                field.requestFocus();
+                field.setError(activity.getString(R.string.measuredialog_missingfield));
             } else {
                 dialog.dismiss();
                 saveMeasure();
@@ -193,25 +199,10 @@
             measuredKey = measure.getKey();
         }
 
-        Integer height = null;
-        if (!heightEditText.getText().toString().trim().equals("")) {
-            // Input is scaled to hundredths exactly and truncated, so "72.567" becomes 7256. A
-            // value of 100 or less, meaning an input of 1.00 or less, is stored as null.
-            Double h = new BigDecimal(heightEditText.getText().toString().trim()).movePointRight(2).doubleValue();
-            if (h.doubleValue() > 100D) {
-                height = h.intValue();
-            }
-        }
-
-        Integer weight = null;
-        if (!weightEditText.getText().toString().trim().equals("")) {
-            // Weight is scaled and filtered the same way as height, so an input of 1 or less is
-            // saved as no weight.
-            Double w = new BigDecimal(weightEditText.getText().toString().trim()).movePointRight(2).doubleValue();
-            if (w.doubleValue() > 100D) {
-                weight = w.intValue();
-            }
-        }
+        // onClick has already refused filled values that would be dropped, so a filled field
+        // always yields a value here and a blank one gives null.
+        Integer height = toHundredths(heightEditText);
+        Integer weight = toHundredths(weightEditText);
 
         Measure updatedMeasure = new Measure(authUser.getUid(),
                 measuredKey,
@@ -224,6 +215,27 @@
     }
 
     /**
+     * Scales the text to hundredths exactly and truncates it, so "72.567" becomes 7256. Returns
+     * null for blank text and for a value of 100 or less, meaning an input of 1.00 or less. The
+     * text must already be accepted by isNumberOrEmpty.
+     */
+    private static Integer toHundredths(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        Double value = new BigDecimal(text).movePointRight(2).doubleValue();
+        if (value.doubleValue() > 100D) {
+            return value.intValue();
+        }
+        return null;
+    }
+
+    private static boolean isStorableOrEmpty(EditText editText) {
+        return editText.getText().toString().trim().equals("") || toHundredths(editText) != null;
+    }
+
+    /**
      * Returns true for blank text and for anything BigDecimal accepts, such as "72.5" or "1e2";
      * BigDecimal throws NumberFormatException for text like "." or "abc", which becomes false.
      */
